Un-favouriting a product doesn't stick. If its id is in the "favoriteteList" preference set, isFavorite keeps returning true after setFavorite(false). The heart icon and wishlist state stay on for an item the user just removed. Setting the favourite state should leave both sources agreeing.

isFavorite returns true when either the stored `favorite` flag is set or the product's id is in the "favoriteteList" preference set. setFavorite only assigns `this.favorite`, and its own doc comment says it does not touch the preference set. Either of the two sources alone can make the answer "yes". Clearing the flag cannot undo an entry in the set. Take a product with id "42" that is already in the set. Today setFavorite(false) leaves `favorite` false, but isFavorite still returns true because the set still contains "42". After the fix the same call also drops "42" from the set, so isFavorite returns false.

I could make isFavorite trust only the stored flag. That would silently lose every favourite that exists only in the preference set, which is probably how older favourites were saved. I could also add a field recording that the flag was set explicitly, but this is a Realm object, so a new field changes the stored schema. Keeping the set in step inside setFavorite fixes the contradiction and keeps both the key and the stored data as they are.

`preferences` is probably a SharedPreferences, since `getStringSet` is read with a default. The set it returns must not be mutated, so I copy it into a new HashSet before adding or removing the id, then write it back through edit().putStringSet(...).apply(). If membership already matches the requested state, I skip the write to avoid needless preference commits. A product with a null id only gets its field set, because there is nothing meaningful to store in the set. Setting favourite to true now also adds the id to the set. That is harmless for isFavorite, which already returned true from the flag. The doc comment on setFavorite and the remark in isFavorite become false and need rewording, and the class header should say the two are kept in step. Callers such as the favourite toggle keep calling setFavorite(boolean) unchanged.

A test should pin down three things. setFavorite(false) on a product whose id is pre-seeded in the set makes isFavorite false. setFavorite(true) followed by setFavorite(false) leaves the set without the id. Other ids in the set survive both calls.

@@ -1,7 +1,7 @@
 /*
  * Realm-stored product with pricing, variants, tags, media and metafields. Identity is the Shopify
  * id alone, and equals and hashCode both use only that id. The favourite state combines the stored
- * flag with the ids kept in the "favoriteteList" preference set.
+ * flag with the ids kept in the "favoriteteList" preference set, and setFavorite keeps both in step.
  */
 package com.belrito.base.model;
 
@@ -92,17 +92,31 @@
 
     public boolean isFavorite() {
         // True if either the stored flag is set or this id is in the "favoriteteList" preference
-        // set. A product whose id is in that set therefore still reads as a favourite after
-        // setFavorite(false).
+        // set. setFavorite keeps the two in step, so clearing the flag also clears the set entry.
         return favorite || BelritoApplication.instance.preferences.getStringSet("favoriteteList", Set.of()).contains(getId());
     }
 
     /**
-     * Changes only the stored field. It does not touch the preference set that isFavorite also
-     * reads.
+     * Changes the stored field and adds or removes this id in the "favoriteteList" preference set
+     * that isFavorite also reads, so the two sources agree afterwards.
      */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+        String id = getId();
+        if (id == null) {
+            return;
+        }
+        Set<String> stored = BelritoApplication.instance.preferences.getStringSet("favoriteteList", Set.of());
+        if (stored.contains(id) == favorite) {
+            return;
+        }
+        Set<String> updated = new HashSet<>(stored);
+        if (favorite) {
+            updated.add(id);
+        } else {
+            updated.remove(id);
+        }
+        BelritoApplication.instance.preferences.edit().putStringSet("favoriteteList", updated).apply();
     }
 
     public List<Variant> getVariants() {
